Every export test opens the editor on the same chapter of two short paragraphs, so nothing checks how a chapter of realistic length is exported. Pages after the first are never looked at, either in the saved folder or in the gallery, and a long picture cut off at one screen could go unnoticed. Please cover a long chapter for every export format: text and Word complete and in order, the long picture really long, and each of several page pictures saved, readable and distinct. The existing checks on the short chapter must stay.

The fixture decides what these tests can find. `open()` always stores `TEXT` as the chapter, and `TEXT` is two paragraphs of one short sentence each. That is good for a quick exact comparison, but it is a poor stand-in for what a writer exports. Anything that only goes wrong once a chapter outgrows a screen or a page is out of reach of every test that starts with `open()`.

The multi-picture test shows this best. It compares `pics.mPages.size()` with the number of files in the folder, which is a sound check, but then it opens only the file ending in `_p1.jpg`. With two short paragraphs the editor probably produces a single page, so the comparison is likely one against one. An exporter that wrote the first page under every name would satisfy these assertions whatever the chapter's length.

The gallery side has the same limit for a different reason. `nextGalleryPicture()` resets the insert counter to 0 and registers one stream, under the picture address ending in "1". A second inserted picture would be numbered 2, and no stream is registered for it, so a test has nothing to read back. Even with a longer chapter, the present helper could only vouch for the first picture.

The long picture test asks that the image be wider than the `et_write` view and taller than half of it. For two paragraphs that is about as much as one can ask. It cannot tell a picture of the whole chapter from a capture of what happens to be on the screen, because a capture the size of the view's full height passes the height check too.

So the first need is a way to open the editor on other text. I let `open()` delegate to a variant that takes the chapter text, and pass `TEXT` from the plain form. Tests that call `open()` keep the same book, volume, chapter title and content, and the grant on the Documents folder is still set up in one place. Making `TEXT` itself long would be less code, but it would give up the small case, and the existing size checks were written against that.

For the long chapter I generate the text rather than paste it. `paragraph(i)` builds a numbered sentence, and `longText()` joins 60 of them with the same two ideographic spaces of indent and the same single line breaks that `TEXT` uses, with no trailing break. `paragraph(1)` begins with 第1段 and `paragraph(12)` with 第12段. Since 第 stands directly before the number, searching for the first can never land inside the eleventh or the twenty-first, which matters when looking things up by content. Each sentence is long enough that I expect it to wrap on a phone-sized width.

The text file can be compared exactly, as one string. If the exporter lost paragraph 60 or swapped two of them, equality with `longText()` fails immediately. Word needs a looser check because the text sits inside markup, so I look up each paragraph in `word/document.xml` and require its position to be greater than that of the one before. Starting from -1 makes a missing paragraph fail as well: `indexOf` returns -1, which is never greater than the previous position. Searching for whole paragraphs assumes the exporter keeps a paragraph's text in one piece in the markup, which is probably so but has to be confirmed when the test runs.

For the long picture I want a bound that does not depend on the font size or on how the exporter scales its output. Comparing with the view's height is fragile, because I am inferring how that view is laid out. The shape of the picture is steadier: I require the height to be more than three times the width. An image 640 wide and 1280 high, roughly a tall phone screen, passes a two-screen-shape comparison only narrowly and fails this one, since 1280 is not above 1920. Sixty wrapped paragraphs should come out well beyond that. I keep the width comparison with `et_write` alongside it.

For the pages I need as many gallery streams as there are pages. `nextGalleryPictures(count)` resets the counter once and registers a stream for each number from 1 to `count`, returning them in that order. For a count of 3 it prepares 1, 2 and 3. The single-picture helper becomes the case of one, so it still resets to 0, registers "1" and hands back that one stream, and its callers need no change.

The page count has to be known before saving, so the new test reads `pics.mPages.size()` before the save-all button is pressed. That is reasonable because the existing test presses the button straight after starting the activity, so the pages are presumably ready by then. I also assert that the count is above 1. Without that, a future change of font or page size could shrink the case back to one page and the test would go on passing while proving nothing new.

Then every page is checked by name, from `_p1` up to the count, in the folder the app announces. Each must decode and be wider than 300, the same threshold the short case uses for its first page. The files must also differ from one another, and I collect their bytes in a set of `ByteBuffer`, which compares by content. With numbered paragraphs no two pages carry the same text, so a repeated first page makes `add` return false on the second round.

I deliberately do not compare gallery pictures byte for byte with the files. The two may be compressed separately or inserted in another order, and neither would be a fault. Requiring each registered stream to decode to a picture wider than 300 is enough to show that every page reached the gallery: an empty stream gives no bitmap, and `decodedSize` already fails on that.

Both multi-picture tests need to press the button, wait for 我知道了 and dig the folder out of the message. Repeating the `substring` arithmetic would be asking for drift, so I move it into `saveAll`, which returns the folder as a `File`. The offset of 16 still matches the length of 【Documents/锦鲤写作/, and the short test keeps its three assertions on the same values: the file count, the width of the first page and the width of the gallery picture.

What remains to be watched is cost. A tall bitmap and several pages take more memory and time than two lines of text, and the wait helper presumably has a limit. `decodedSize` is meant to give each bitmap back at once, and the set holds only compressed bytes, so I expect 60 paragraphs to be affordable. If the wait proves too short, the paragraph count is one constant and can come down, with the page-count and shape checks guarding against going too low. No application behaviour changes here, only what the tests are able to notice.

@@ -16,8 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -46,6 +51,26 @@
 
     static final String TEXT = "\u3000\u3000第一段，小明出门了。\n\u3000\u3000第二段，小红回来了。";
 
+    /** How many paragraphs the long chapter has: more than a screen or a page picture holds. */
+    static final int LONG_PARAGRAPHS = 60;
+
+    /** Paragraph i (from 1) of the long chapter, without its indent; no two are alike. */
+    static String paragraph(int i) {
+        return "第" + i + "段，小明出门了，小红回来了，两个人在河边坐了很久，一直说到天黑才各自回家。";
+    }
+
+    /** The long chapter, indented and broken into lines like TEXT. */
+    static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= LONG_PARAGRAPHS; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append("\u3000\u3000").append(paragraph(i));
+        }
+        return text.toString();
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,6 +93,11 @@
 
     /** The editor on 测试作品 / 第一卷 / 第1章 开端, with the Documents folder granted the way the app keeps the grant. */
     void open() throws Exception {
+        open(TEXT);
+    }
+
+    /** The same, with text as the chapter's content. */
+    void open(String text) throws Exception {
         Uri tree = DocumentsFolder.install(tmp.newFolder("storage"));
         RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -79,7 +109,7 @@
         WriteBookDao.put(book);
         long juanId = WriteJuanDao.addJuan(book.getId(), "第一卷");
         long chapterId = System.nanoTime();
-        WriteChapterDao.addChapter(book.getId(), juanId, chapterId, 0, false, false, "第1章 开端", TEXT);
+        WriteChapterDao.addChapter(book.getId(), juanId, chapterId, 0, false, false, "第1章 开端", text);
         act = start(EditChapterActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditChapterActivity.class)
                 .putExtra("chapter_id", chapterId));
     }
@@ -131,11 +161,48 @@
 
     /** The gallery (MediaStore) as Robolectric keeps it: the next picture inserted there is written into the stream returned. */
     ByteArrayOutputStream nextGalleryPicture() {
+        return nextGalleryPictures(1).get(0);
+    }
+
+    /** The same for the next count pictures: one stream each, in the order they are inserted. */
+    List<ByteArrayOutputStream> nextGalleryPictures(int count) {
         ShadowContentResolver resolver = shadowOf(act.getContentResolver());
         resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), out);
-        return out;
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), out);
+            outs.add(out);
+        }
+        return outs;
+    }
+
+    /** Saves all the page pictures; the folder the app then says they are in. */
+    File saveAll(ExportMultiPicActivity pics) throws InterruptedException {
+        pics.findViewById(R.id.tv_save_all).performClick();
+        waitFor(() -> shows("我知道了"));
+        String message = ((android.widget.TextView) dialogRoot().findViewById(R.id.tv_msg)).getText().toString();
+        return new File(root, message.substring(message.indexOf("【Documents/锦鲤写作/") + 16, message.indexOf("】")));
+    }
+
+    @Test
+    public void aLongChapterIsWrittenWholeAndInOrder() throws Exception {
+        open(longText());
+        export("导出TXT (.txt)");
+        File txt = written("txt/测试作品/第一卷/第1章 开端.txt");
+        assertEquals(longText(), new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+
+        export("导出Word (.docx)");
+        File docx = written("docx/测试作品/第一卷/第1章 开端.docx");
+        try (ZipFile zip = new ZipFile(docx)) {
+            String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            int last = -1;
+            for (int i = 1; i <= LONG_PARAGRAPHS; i++) {
+                int at = xml.indexOf(paragraph(i));
+                assertTrue(at > last);
+                last = at;
+            }
+        }
     }
 
     @Test
@@ -150,18 +217,47 @@
     }
 
     @Test
+    public void aLongChapterIsOneTallPicture() throws Exception {
+        open(longText());
+        ByteArrayOutputStream jpg = nextGalleryPicture();
+        export("导出长图 (.jpg)");
+        waitFor(() -> shows("打开看看"));
+        int[] picture = decodedSize(jpg.toByteArray());
+        assertTrue(picture[0] > act.findViewById(R.id.et_write).getWidth());
+        // taller in shape than any phone screen, so not just the part in view
+        assertTrue(picture[1] > picture[0] * 3);
+    }
+
+    @Test
     public void multiPicturesAreAllSavedWhereTheAppSaysAndInTheGallery() throws Exception {
         open();
         export("导出多图 (.jpg)");
         ExportMultiPicActivity pics = start(ExportMultiPicActivity.class, shadowOf(act).getNextStartedActivity());
         ByteArrayOutputStream gallery = nextGalleryPicture();
-        pics.findViewById(R.id.tv_save_all).performClick();
-        waitFor(() -> shows("我知道了"));
-        String message = ((android.widget.TextView) dialogRoot().findViewById(R.id.tv_msg)).getText().toString();
-        String folder = message.substring(message.indexOf("【Documents/锦鲤写作/") + 16, message.indexOf("】"));
-        File page = new File(root, folder + "/第1章 开端_p1.jpg");
-        assertEquals(pics.mPages.size(), new File(root, folder).list().length);
+        File folder = saveAll(pics);
+        File page = new File(folder, "第1章 开端_p1.jpg");
+        assertEquals(pics.mPages.size(), folder.list().length);
         assertTrue(decodedSize(Files.readAllBytes(page.toPath()))[0] > 300);
         assertTrue(decodedSize(gallery.toByteArray())[0] > 300);
     }
+
+    @Test
+    public void everyPageOfALongChapterIsSaved() throws Exception {
+        open(longText());
+        export("导出多图 (.jpg)");
+        ExportMultiPicActivity pics = start(ExportMultiPicActivity.class, shadowOf(act).getNextStartedActivity());
+        int count = pics.mPages.size();
+        assertTrue(count > 1);
+        List<ByteArrayOutputStream> gallery = nextGalleryPictures(count);
+        File folder = saveAll(pics);
+        assertEquals(count, folder.list().length);
+        Set<ByteBuffer> seen = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            byte[] page = Files.readAllBytes(new File(folder, "第1章 开端_p" + i + ".jpg").toPath());
+            assertTrue(decodedSize(page)[0] > 300);
+            // no page is a copy of another
+            assertTrue(seen.add(ByteBuffer.wrap(page)));
+            assertTrue(decodedSize(gallery.get(i - 1).toByteArray())[0] > 300);
+        }
+    }
 }
